The login tests cover the ordinary inspector's happy path and a stale saved session, but several important journeys are never exercised. Nobody checks that an administrator can sign in and is recorded as one. Nobody checks that a session the server still accepts takes the user straight to the main screen, although the second test's name promises it. Nobody checks that a refused saved session leaves a form that still works. A failed password attempt is also not shown to leave the session empty. These paths decide who reaches the main screen and with which role, so the tests should pin them down.

The first test drives the launcher form through its whole life for the account "user". Empty fields set errors on the username and password layouts without posting, a wrong password sets the `login_error` text on the password layout and re-enables the button, and the right password hands over to `MainActivity`. At that point the test checks the saved session: logged in, full name "李巡查", username "user", not an admin, and a cookie starting with "session=". The second test logs in as "admin" through `openMainAs`. It then overwrites the session with "session=unknown", launches the login screen, and asserts that nothing starts and the screen does not finish. Finally it logs out and checks that `MainActivity` finishes on its own.

Several gaps follow from this. The header and the second test's name say a saved session "must be confirmed by the server before the main screen opens". Only the refusal branch is tested, though. Nothing launches `LoginActivity` with a session the server really accepts and watches it forward to the main screen. A launcher that always showed the form would pass both tests. The stale branch also stops at "it stays put". It never shows that the user can then recover by signing in, or that the unknown token is replaced rather than kept alongside a new one.

Roles are a second gap. The only `isAdmin` assertion is `assertFalse`, so a session manager that always stored false would pass. The second test already uses "admin"/"admin123" and saves "张安全" as that account's full name. That is probably what the test server returns for it. So there is a concrete administrator to log in as through the form.

The wrong-password branch is the third gap. The test waits for the error text and checks the button is enabled again. It never checks that the refused attempt left the session empty, or that exactly one request went out. A bug that saved a half session on a 401 would slip through.

I want to keep each test short and avoid repeating three lines of typing and clicking. So I give the class a small private static helper that sets both edit texts and clicks `btnLogin`. It takes the activity as an argument because the stale test works on a different activity variable. The existing first test keeps its explicit field handling. There the step-by-step empty-field checks are the point, so I leave those lines alone.

The new administrator test launches the form and submits "admin"/"admin123". It follows to `MainActivity`, checks the login screen finishes, and checks that exactly one "POST /login" was sent. Then it asserts the session: logged in, full name "张安全", username "admin", `isAdmin` true, and a cookie starting with "session=". In the first test, right after the wrong attempt, I assert `sent("POST /login")` equals 1 and that the session is not logged in. The earlier assertion pins the count at 0 after the empty-field clicks, and the error text only appears once the server has answered. So the count of 1 is deterministic at that point.

For the accepted session I reuse what `openMainAs` leaves behind. I record the current "POST /login" count, launch a fresh `LoginActivity`, `follow` it to `MainActivity`, and assert it finishes. The count must be unchanged, because a remembered session should be confirmed with the stored cookie rather than by posting the form again. The confirmation probably uses a different request from the form post; if it turned out to reuse "POST /login", this check would need revisiting. The stale "session=unknown" branch then runs exactly as today. After its two assertions, the same `stale` activity signs in as admin through the helper and must follow to `MainActivity` and finish. The renewed session must not hold "session=unknown", must still start with "session=", and must be an admin. The closing logout and the check that `MainActivity` finishes without a session stay as they are.

As examples, consider the accepted-session launch. Today nothing exercises it, and a launcher that ignored the saved session would leave `remembered` unfinished with no started activity. Under the new lines `follow` would then fail and report the regression. For the stale case, today a launcher that kept "session=unknown" after a fresh login would go unnoticed. With the new check, `getCookies()` returning "session=unknown" makes the `assertFalse` fail. A correct server cookie such as "session=" followed by a new token passes.

The header comment needs to name the administrator login and the recovery after a refused session, so it still describes the file. The existing comment above the stale launch stays true, since that behaviour is unchanged. No new imports are needed: `assertFalse`, `TextInputEditText` and `SessionManager` are already imported. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen. Empty fields are stopped before any request, and a wrong
- * password is refused. A successful login hands over to the main screen and fills the saved
- * session. An already saved session must be confirmed by the server before the main screen opens.
+ * password is refused and saves nothing. A successful login, as an inspector or an administrator,
+ * hands over to the main screen and fills the saved session with the right role. An already saved
+ * session must be confirmed by the server before the main screen opens; a refused one leaves a
+ * working form that replaces the unknown token on the next login.
  */
 package com.webapp.wrapper.ui.login;
 
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends JobTestBase {
+
+    private static void submit(LoginActivity login, String username, String password) {
+        ((TextInputEditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextInputEditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 
     @Test
     public void logsInFromTheLauncher() throws Exception {
@@ -52,6 +60,9 @@
         waitFor("login error", () -> login.getString(R.string.login_error)
                 .equals(String.valueOf(tilPassword.getError())));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Only the wrong attempt reached the server, and it left no session behind.
+        assertEquals(1, sent("POST /login"));
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
 
         etPassword.setText("user123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -68,8 +79,32 @@
     }
 
     @Test
+    public void logsInAnAdministratorFromTheLauncher() throws Exception {
+        LoginActivity login = launch();
+        // The administrator signs in through the same form; the saved session records the role.
+        submit(login, "admin", "admin123");
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, sent("POST /login"));
+        SessionManager session = SessionManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("张安全", session.getFullName());
+        assertEquals("admin", session.getUsername());
+        assertTrue(session.isAdmin());
+        assertTrue(session.getCookies().startsWith("session="));
+    }
+
+    @Test
     public void aSavedSessionIsConfirmedBeforeTheMainScreen() throws Exception {
         openMainAs("admin", "admin123");
+        int posted = sent("POST /login");
+
+        // A session the server still accepts goes straight through: the launcher opens the main
+        // screen and finishes without posting the form again.
+        LoginActivity remembered = launch();
+        follow(remembered, MainActivity.class);
+        assertTrue(remembered.isFinishing());
+        assertEquals(posted, sent("POST /login"));
 
         // Overwriting the session with a token the server does not know keeps the launcher on the
         // login screen: no activity starts and it does not finish.
@@ -79,6 +114,15 @@
         assertNull(shadowOf(stale).getNextStartedActivity());
         assertTrue(!stale.isFinishing());
 
+        // The form stays usable: signing in again replaces the unknown token with a fresh one.
+        submit(stale, "admin", "admin123");
+        follow(stale, MainActivity.class);
+        assertTrue(stale.isFinishing());
+        SessionManager renewed = SessionManager.getInstance(app);
+        assertFalse("session=unknown".equals(renewed.getCookies()));
+        assertTrue(renewed.getCookies().startsWith("session="));
+        assertTrue(renewed.isAdmin());
+
         SessionManager.getInstance(app).logout();
         // Without any session, MainActivity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
